The countdown on the timer tab keeps ticking in situations where nobody can see it, and it can end up ticking more than once per interval. When the tab's view is torn down and rebuilt, or the screen goes to the background, the periodic update is only cancelled once the fragment leaves its activity. Rebuilding the view while a tick is still pending starts a second update chain next to the first. The countdown should update only while the tab is in the foreground, resume when it returns, and never run two update chains at once.

The countdown is driven by a Handler and the Runnable timerTask. startTimerAnimation posts timerTask and stopTimerAnimation removes it. The class description says the handler repeatedly posts timerTask, so TimerTickRunnable probably reposts itself after each drawBackTimer call. That makes every post the start of a chain that runs until someone calls removeCallbacks.

Today removeCallbacks is called in only two places. One is setTimerRunning(false), where it is actually called twice in the same branch. The other is onDetach. Nothing stops the chain in onPause or onDestroyView.

The fragment is one of the pages that SectionAlarmFragment registers in its tab list. A paging container like that usually destroys and recreates page views without detaching the fragment. So with the current code, onDestroyView leaves a pending tick in the queue.

When the view comes back, onViewCreated reads the stored model. If the activity reports activation and the timer is enabled, it calls setTimerRunning(true), and that calls startTimerAnimation, which posts timerTask again. The old chain is still queued, so two chains now redraw the countdown. If the view cycles again, there are three. The same thing happens if the toggle listener calls updateTimerRunning(true) while a tick is already pending.

Take a concrete sequence. The user starts a timer, switches two tabs away so the page view is destroyed, and switches back. Under the present lines the handler now holds two timerTask chains. drawBackTimer runs twice per tick interval, and both runs write into the new TextView, because drawBackTimer reads the countdownView field afresh each time. Under the new lines, onDestroyView removes the pending tick. onViewCreated then only records that the timer is running, because the fragment is not resumed yet, and onResume posts exactly one tick. The result is a single chain.

A second case is the screen turning off while the tab shows a running countdown. Today the chain keeps waking the main thread until the fragment is detached. With the new lines, onPause stops it, and onResume starts it again because the running state was remembered.

That is the heart of the fix. I keep a timerRunning flag, which setTimerRunning sets on every call. onResume restarts the countdown when the flag is set, and onPause always stops it. onDestroyView stops it as well and clears the flag, because the next onViewCreated derives the state afresh from the stored model and the activation check.

Inside setTimerRunning, the running branch still switches the visibility of the idle and countdown views and still disables the picker. It now starts the ticks only when isResumed() is true. While the view is being created, onResume covers the start. When the user taps the toggle on a visible tab, the fragment is resumed, so the ticks start immediately as they do today. The idle branch keeps one stopTimerAnimation call instead of two; calling removeCallbacks twice was harmless but pointless.

I also make startTimerAnimation idempotent: it removes any pending timerTask before posting. That alone would have prevented the multiple chains. I still want the lifecycle hooks, because idempotence does nothing about ticking in the background or against a destroyed view. The lifecycle hooks alone, in turn, would not protect against two quick starts while resumed. Together they guarantee one chain, and only in the foreground.

I considered stopping the ticks in onStop instead of onPause. But the countdown is purely visual, and onPause/onResume is the tightest pair that covers both leaving the foreground and view destruction, which happens after onPause. I also considered nulling the view fields in onDestroyView. The static accessors hand those views to helper classes, though, and those helpers would then have to cope with null. Stopping the handler is enough to keep anything from touching the stale views through the tick.

onDetach keeps its stopTimerAnimation call as a final safety net; stopping an already stopped chain costs nothing. onAlarmActivated is unchanged. If the alarm fires while the tab is paused, setChecked reaches setTimerRunning through the listener. The flag is updated there, and the ticks wait for onResume, which is what I want.

I also update the comment on the handler field, which should say when posts happen, and the comment in onViewCreated, which should say that the countdown begins on resume. No signature a caller uses changes. The static accessors, isActivated and millisecondsToTimeString keep their signatures and behaviour, and updateTimerRunning keeps its signature. The activation logic in onViewCreated stays exactly as it is.

A test with a paused looper should pin down three things. First, after setTimerRunning(true) on a resumed fragment, exactly one timerTask is queued. Second, calling startTimerAnimation twice still leaves one queued. Third, after onPause or onDestroyView none is queued. A further check should confirm that onResume with a running timer queues one again, and that with a stopped timer it queues none.

@@ -37,8 +37,14 @@
     private ToggleButton toggleButton;
 
     /**
+     * Whether the countdown view is currently shown. The ticks themselves only run while the
+     * fragment is resumed; this flag lets onResume start them again.
+     */
+    private boolean timerRunning;
+
+    /**
      * Created with the fragment, so it posts to the looper of the thread that constructs the
-     * fragment.
+     * fragment. Ticks are posted only between onResume and onPause, and at most one is pending.
      */
     private Handler handler = new Handler();
     public Runnable timerTask = new TimerTickRunnable(this);
@@ -81,7 +87,7 @@
         toggleButton.setOnCheckedChangeListener(new TimerToggleListener(this, alarmModel));
 
         // The running view is shown only when the activity reports activation and the stored timer
-        // is enabled; otherwise the idle picker is shown.
+        // is enabled; otherwise the idle picker is shown. The countdown ticks begin in onResume.
         if (checkActivated()) {
             setTimerRunning(alarmModel.isEnabled);
         } else {
@@ -94,20 +100,47 @@
     }
 
     private void setTimerRunning(boolean isRunning) {
+        timerRunning = isRunning;
         if (isRunning) {
             idleView.setVisibility(View.INVISIBLE);
             countdownView.setVisibility(View.VISIBLE);
             // The picker is locked while counting down and unlocked again when stopped.
             timePicker.setEnabled(false);
-            startTimerAnimation();
+            // Ticks run only while resumed; if the fragment is not resumed yet, onResume starts
+            // them.
+            if (isResumed()) {
+                startTimerAnimation();
+            }
         } else {
             countdownView.setVisibility(View.INVISIBLE);
             idleView.setVisibility(View.VISIBLE);
             stopTimerAnimation();
             timePicker.setEnabled(true);
-
-            stopTimerAnimation();
-        }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerRunning) {
+            startTimerAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown is not visible in the background, so no ticks are kept pending.
+        stopTimerAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed without the fragment being detached; the next onViewCreated
+        // derives the running state again from the stored model.
+        stopTimerAnimation();
+        timerRunning = false;
     }
 
     @Override
@@ -143,6 +176,8 @@
     }
 
     protected void startTimerAnimation() {
+        // Drops a pending tick first, so repeated starts never leave two countdown chains running.
+        handler.removeCallbacks(timerTask);
         handler.post(timerTask);
     }
 
